The EIGRP neighbor object can only be filled by decoding an IPC buffer or by calling nine setters one by one. Code and tests that already know a neighbor's values need a single step that builds a complete neighbor, while the existing no-argument creation keeps working.

Today the class has nine fields: neighborAddress, portName, holdTime, upTime, seqNumber, srtt, rto, lastHeardTime and lastUpdateTime. There are only two ways to fill them. One is read, which pulls each one from an EncodedBuffer in a fixed order. The other is calling the setters. Code outside the decoding path, such as a test that wants an expected neighbor to compare against, has to create an empty object and then make nine setter calls. Any field it forgets keeps its Java default, either null or 0, and nothing flags that.

I want a constructor that takes all nine values. Its parameters follow the same order that read uses: address, port, hold time, uptime, sequence number, srtt, rto, last heard, last update. The types match too: ints for hold time, sequence, srtt and rto, and longs for the three time values. Anyone who knows the wire layout can then line up arguments with it. I considered a builder or a static factory, but either one adds a second type or a new name for something a plain constructor covers. The class also already exposes protected fields and simple accessors, so a constructor fits its style.

Adding any constructor removes Java's implicit no-argument one. The response factory creates the neighbor with new EIGRPNeighborImpl() and then calls read, so I need an explicit no-argument constructor that leaves every field at its default, just as it is today. I assume IPCDataImpl has an accessible no-argument constructor. The current code already compiles with the implicit one, so that is probably the case. read and the accessors stay the same, and a later read call still overwrites whatever the constructor set. The header comment says read fills every field; I extend it to mention that a neighbor can also be built directly.

For example, today new EIGRPNeighborImpl() followed by only setHoldTime(15) leaves getSeqNumber() at 0 and getPortName() at null. With the new constructor, passing a port of "Gig0/0", hold time 15 and sequence 3 makes getPortName() return "Gig0/0", getHoldTime() return 15 and getSeqNumber() return 3. A test should check that every getter returns its constructor argument, especially that the three longs and the ints are not swapped. It should also check that the no-argument form still gives null and 0 values.

@@ -1,7 +1,8 @@
 /*
  * Holds one EIGRP neighbor's state as decoded from an IPC buffer: its address, the port it was
  * heard on, hold time, uptime, sequence number, round-trip values and the last-heard and
- * last-update times. read fills every field from the buffer in a fixed order. The getters and
+ * last-update times. read fills every field from the buffer in a fixed order; a neighbor can also
+ * be built directly from known values, taking them in that same order. The getters and
  * setters only move values in and out of local fields, so a setter changes this object alone and
  * sends nothing to the other side.
  */
@@ -26,6 +27,26 @@
     protected int rto;
     protected long lastHeardTime;
     protected long lastUpdateTime;
+
+    public EIGRPNeighborImpl() {
+    }
+
+    /**
+     * Builds a neighbor from known values, in the same order and with the same types that read
+     * decodes them.
+     */
+    public EIGRPNeighborImpl(IPAddress neighborAddress, String portName, int holdTime, long upTime,
+            int seqNumber, int srtt, int rto, long lastHeardTime, long lastUpdateTime) {
+        this.neighborAddress = neighborAddress;
+        this.portName = portName;
+        this.holdTime = holdTime;
+        this.upTime = upTime;
+        this.seqNumber = seqNumber;
+        this.srtt = srtt;
+        this.rto = rto;
+        this.lastHeardTime = lastHeardTime;
+        this.lastUpdateTime = lastUpdateTime;
+    }
 
     @Override
     public IPAddress getNeighborAddress() {
